The start example is supposed to end by printing the game names on the first tab, but it can print the heading "Games on …" with nothing under it. It stops waiting as soon as the first tab's list has any row at all. That list mixes row kinds, so a row that is not a game is enough to end the wait before any game is there. A row that holds several games in a list is also never printed. The example should wait until the first tab actually lists a game, then print every game name it holds, in row order.

Today the example takes the first page's XRecyclerView, casts its adapter to HomeGameAdapter and waits with waitUntil(() -> adapter.getItemCount() > 0). It then prints a heading with the first tab's title and walks adapter.mList. It prints a name only for rows whose getData() is a GameInfoBean. The comment inside that loop says plainly that mList mixes row kinds. The wait and the printing therefore use different tests. The wait accepts any row; the printing accepts only game rows.

That mismatch is the bug. If a row of another kind lands in mList first, getItemCount() is already above zero and the wait ends. A home list probably puts a banner or heading row ahead of its games. The heading is printed, the loop finds no GameInfoBean and prints nothing. The file header promises the game names "once it has rows", and the example cannot tell those two things apart. For an example whose whole point is to show what the start produces, an empty listing that looks like success is the worst outcome.

Take mList holding a single non-game row. getItemCount() gives 1 and the wait ends at once. The output is the tab line, then the games heading, then nothing. With the new lines the same state does not satisfy the wait, and the looper keeps being idled until game rows come in. Now take mList as [non-game row, bean "A", bean "B"]. Both versions print the heading followed by "  A" and "  A"'s neighbour "  B", in that order, so the usual case keeps its output.

I also want the names drawn from row data that is a list. A row whose data is a List of GameInfoBean is probably how a grouped or horizontal row carries several games. The present loop skips such a row entirely because a List is not a GameInfoBean. Elements of a list that are not GameInfoBean are skipped the same way non-game rows are. Rows whose data is anything else still give nothing.

The fix is one private static helper, gameNames(HomeGameAdapter), that walks adapter.mList once. It collects the names in row order, from single GameInfoBean data and from GameInfoBean elements of List data. The wait becomes "the helper returns a non-empty list". The printing loop then prints whatever the helper returns. The wait and the printout now share one definition of "a game", so they cannot drift apart again. It also removes the duplicated instanceof and cast in the loop. The data is held in a local of type Object before the instanceof tests. The existing code already tests getData() against GameInfoBean, so that works whatever getData() is declared to return. Testing it against List also compiles that way.

I considered keeping getItemCount() and adding a second wait for a GameInfoBean row. That would leave two conditions to keep in step, and it still would not cover list data. I also considered counting rows by position. The adapter's ordering of row kinds is not something this example should rely on. Calling the helper once more after the wait costs a second pass over mList. The list is small, and it is read on the same thread, so nothing can change between the two calls.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to java.time.Duration. I put the helper ahead of the test method so the test reads top to bottom after it. The file header's phrase "once it has rows" becomes false and is reworded to say the example waits for a game. The comment above the wait is reworded too. It keeps its claim that waitUntil idles while checking, which is the file's existing statement about that helper, and it now says why a non-empty adapter is not enough.

Edge cases: a GameInfoBean whose getGamename() is null still adds null, so it prints as "  null" exactly as it does today. Nothing is filtered out that the old loop printed. If the first tab never receives a game, the wait no longer ends early. It fails the way waitUntil fails when its condition never holds, probably by timing out. For an example, a clear failure is better than an empty listing. The tab titles, the splash handling and the way the first page is found all stay as they are.

This file is itself the check of the start. The behaviour to pin down is that the games heading is followed by at least one name whenever the run completes. A state with only non-game rows keeps the wait going instead of ending it. Names from list-valued rows appear in the order their rows hold them.

@@ -2,7 +2,7 @@
  * Runs the whole start once and prints what it finds instead of asserting it. The splash is idled
  * in half-second steps until it has started an activity. That same intent then opens MainActivity.
  * The tab titles go to standard output, followed by the game names in the first tab's list once it
- * has rows.
+ * holds at least one game; rows of other kinds alone do not end the wait.
  */
 package com.quavizo.btgame.ui.adapter;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the API stand-in on loopback, the splash through its countdown, then what
@@ -34,6 +36,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * Collects the game names in the adapter's rows, in row order. mList mixes row kinds: a row
+     * whose data is a GameInfoBean gives its name, a row whose data is a list gives the names of
+     * the GameInfoBeans in it, and other rows give nothing.
+     */
+    private static List<String> gameNames(HomeGameAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (HomeGameItem item : adapter.mList) {
+            Object data = item.getData();
+            if (data instanceof GameInfoBean) {
+                names.add(((GameInfoBean) data).getGamename());
+            } else if (data instanceof List) {
+                for (Object element : (List<?>) data) {
+                    if (element instanceof GameInfoBean) {
+                        names.add(((GameInfoBean) element).getGamename());
+                    }
+                }
+            }
+        }
+        return names;
+    }
 
     @Test
     public void start() throws Exception {
@@ -64,15 +88,12 @@
         XRecyclerView list = firstPage.getView().findViewById(R.id.xrecyclerView);
         HomeGameAdapter adapter = (HomeGameAdapter) list.getAdapter();
         // The first page's rows arrive on the main looper after a network answer; waitUntil idles
-        // until at least one is there.
-        waitUntil(() -> adapter.getItemCount() > 0);
+        // until at least one of them names a game. Rows of other kinds can come first, so a
+        // non-empty adapter alone does not mean the games are there.
+        waitUntil(() -> !gameNames(adapter).isEmpty());
         System.out.println("Games on \"" + tabs.getTabAt(0).getText() + "\":");
-        for (HomeGameItem item : adapter.mList) {
-            // mList mixes row kinds, and only rows whose data is a GameInfoBean have a game name
-            // to print.
-            if (item.getData() instanceof GameInfoBean) {
-                System.out.println("  " + ((GameInfoBean) item.getData()).getGamename());
-            }
+        for (String name : gameNames(adapter)) {
+            System.out.println("  " + name);
         }
     }
 }
